The logger's throwable overloads behave differently from the plain ones. When logcat output is off, a stack trace is never written to the log file, even when file logging is switched on. That makes file logging useless on devices where it matters most. When logcat is on, each such call puts two entries into the recent-log buffer, and those entries end up in crash reports. Both switches should apply to every level the same way. Traces should reach the file whenever file logging is on, and each call should produce exactly one buffered entry that carries the trace.

Every level has a plain form and a throwable form, for debug, error, info, verbose and warn. The plain form records the raw message with recordRecent. It then sends StringUtils3.toLogText(msg) to logcat if isLogcatEnabled() is true, and writes the same text to the file if isFileLoggingEnabled() is true. These are two independent checks, which fits the class comment about two independent switches.

The throwable form does something else. It records the raw message. Then, only inside the isLogcatEnabled() branch, it calls the plain form with the converted message, a line break and stackTraceToString(tr). That plain form records again, prints to logcat, and writes to the file if file logging is on. The file switch is therefore nested inside the logcat switch for every throwable call. With logcat off and file logging on, the trace goes nowhere. The method comment on the debug overload even says so. That is the combination a user is likely to pick in the hidden settings screen: keep a file log on a device and leave logcat quiet.

The second symptom is the buffer. recentLogs holds MAX_RECENT entries, and recordRecent evicts the oldest when the size reaches that limit. With logcat on, a throwable call uses two slots. The first holds the bare raw message. The second holds the converted message plus the trace. CrashHandler drains this buffer into each report, so every logged exception shows up twice and pushes older context out twice as fast. With logcat off, the buffer gets only the bare message and loses the trace that would be most useful in a crash report.

The cause is structural. Ten methods repeat one sequence, and the throwable variants reach the outputs by recursing into the plain variant. They do not share one path. The clean fix is one private routine that every level method delegates to. It takes the logcat priority, tag, message and an optional trace string. It records once, builds the output text once, and checks the two switches side by side. That also makes the class comment literally true: the level methods then differ only in the priority they pass.

I considered a smaller fix: add an isFileLoggingEnabled() branch to each throwable overload and drop its first recordRecent call. That means touching five methods in the same way and keeping the duplication that caused the problem. The next person to add a level, or change what goes to the file, would have to repeat the change ten times. One routine removes that risk.

For logcat I plan to use Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. Log.d and its siblings are thin wrappers that print to the main buffer at those same priorities, so what reaches logcat does not change. A switch over the priority that calls Log.d and the others would work too, but it adds a branch per level for no benefit.

The trace travels as a String, not a Throwable. The throwable forms pass stackTraceToString(tr) and the plain forms pass null. This preserves one small quirk. Today a throwable call with a null throwable still appends a line break followed by an empty string, because stackTraceToString returns "" for null. Using null only as the marker for the plain forms keeps that output identical. A null Throwable keeps producing the trailing line break.

I also want logcat text to stay byte-for-byte the same for the throwable forms. Today that text is toLogText applied to toLogText(msg) + '\n' + trace, because the recursive call converts its argument again. The new routine converts the message first. When a trace is present, it converts the combined text once more, so the logcat output stays the same. The plain forms keep a single conversion. I don't know exactly what toLogText does, probably null handling or shortening, so keeping the call pattern avoids depending on it.

The buffered entry takes the raw message, followed by '\n' and the trace when one is given, and goes through recordRecent once. Today, with logcat on, the second entry used the converted message. Now the single entry uses the raw one, which is what the plain forms have always buffered. The entry format described above recordRecent still holds: timestamp, tab, bracketed tag, message. I will extend that comment to say that throwable entries carry the trace on following lines.

Take debug("Net", "fail", e) with logcat off and file logging on. Today the buffer gets one entry, "<timestamp>\t[Net]fail", and nothing is written to the file. After the change, the buffer gets "<timestamp>\t[Net]fail\n" followed by the trace text. The file gets a line starting with the time of day, " : [Net] ", then the converted message, a line break, the trace and the CRLF that writeToFile appends. With logcat on and file logging off, today two entries are buffered. Afterwards there is one, and logcat sees the same text as before.

A plain call such as info("Net", "up") behaves the same before and after. One entry "<timestamp>\t[Net]up" is buffered, Log.i-equivalent output goes to logcat if enabled, and the file line is written if enabled. The order stays buffer, then logcat, then file.

The routine returns right after recording when both switches are off. Today no conversion happens in that case either, so toLogText is never called when nothing will be printed. One difference remains. stackTraceToString now always runs for throwable calls, because the buffer needs the trace even with everything off. That cost is acceptable, since these calls are for exceptions, not hot paths. Each switch is still read separately, so a switch flipped between the two reads behaves like today's plain forms.

No public signature changes. Callers use debug, info, warn and error with two arguments and check isLogcatEnabled() or isDebugMode() before building expensive text. All of that compiles and behaves the same. The log file path, the file line format and the crash handler wiring stay as they are. The comments above the debug overloads need rewriting, because one of them states the behaviour being removed. The recordRecent comment needs the note about traces.

A test should check the following. With logcat off and file logging on, a throwable call appends exactly one line to the file containing the trace. With logcat on, a throwable call leaves exactly one new entry in drainRecentLogs() and that entry contains the trace. With both switches off, a throwable call buffers the message and the trace and writes nothing. A plain call leaves one entry with the raw message and no line break.

@@ -64,46 +64,29 @@
     }
 
     /**
-     * Each level method follows the same order: buffer the raw message for crash reports, then
-     * send the converted text to logcat and to the file according to the two switches.
+     * Each level method hands its message to dispatch, which buffers the raw message for crash
+     * reports and then sends the converted text to logcat and to the file according to the two
+     * switches.
      */
     public static void debug(String tag, String msg) {
-        recordRecent(tag, msg);
-        if (isLogcatEnabled()) {
-            Log.d(tag, StringUtils3.toLogText(msg));
-        }
-        if (isFileLoggingEnabled()) {
-            writeToFile(tag, StringUtils3.toLogText(msg));
-        }
-    }
-
-    /**
-     * Records the raw message first. Only when logcat is on does it pass message plus stack trace
-     * to the two-argument form, which records it again and may also write it to the file. With
-     * logcat off, the trace is not logged anywhere.
+        dispatch(Log.DEBUG, tag, msg, null);
+    }
+
+    /**
+     * The throwable forms append a line break and the stack trace to the message. The combined text
+     * is buffered once and goes to logcat and to the file under the same two switches as the plain
+     * forms, so the trace reaches the file even while logcat is off.
      */
     public static void debug(String tag, String msg, Throwable tr) {
-        recordRecent(tag, msg);
-        if (isLogcatEnabled()) {
-            debug(tag, StringUtils3.toLogText(msg) + '\n' + stackTraceToString(tr));
-        }
+        dispatch(Log.DEBUG, tag, msg, stackTraceToString(tr));
     }
 
     public static void error(String tag, String msg) {
-        recordRecent(tag, msg);
-        if (isLogcatEnabled()) {
-            Log.e(tag, StringUtils3.toLogText(msg));
-        }
-        if (isFileLoggingEnabled()) {
-            writeToFile(tag, StringUtils3.toLogText(msg));
-        }
+        dispatch(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        recordRecent(tag, msg);
-        if (isLogcatEnabled()) {
-            error(tag, StringUtils3.toLogText(msg) + '\n' + stackTraceToString(tr));
-        }
+        dispatch(Log.ERROR, tag, msg, stackTraceToString(tr));
     }
 
     /**
@@ -128,6 +111,29 @@
             return (CrashHandler) handler;
         }
         return null;
+    }
+
+    /**
+     * Common path of all level methods. trace is null for the plain forms; otherwise it is appended
+     * after a line break, even when empty. The buffer receives the raw message, logcat and the file
+     * the converted one, with a trace converted again together with it. Each switch is checked on
+     * its own, so either output can be used without the other.
+     */
+    private static void dispatch(int priority, String tag, String msg, String trace) {
+        recordRecent(tag, trace == null ? msg : msg + '\n' + trace);
+        if (!isLogcatEnabled() && !isFileLoggingEnabled()) {
+            return;
+        }
+        String text = StringUtils3.toLogText(msg);
+        if (trace != null) {
+            text = StringUtils3.toLogText(text + '\n' + trace);
+        }
+        if (isLogcatEnabled()) {
+            Log.println(priority, tag, text);
+        }
+        if (isFileLoggingEnabled()) {
+            writeToFile(tag, text);
+        }
     }
 
     /**
@@ -160,20 +166,11 @@
     }
 
     public static void info(String tag, String msg) {
-        recordRecent(tag, msg);
-        if (isLogcatEnabled()) {
-            Log.i(tag, StringUtils3.toLogText(msg));
-        }
-        if (isFileLoggingEnabled()) {
-            writeToFile(tag, StringUtils3.toLogText(msg));
-        }
+        dispatch(Log.INFO, tag, msg, null);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        recordRecent(tag, msg);
-        if (isLogcatEnabled()) {
-            info(tag, StringUtils3.toLogText(msg) + '\n' + stackTraceToString(tr));
-        }
+        dispatch(Log.INFO, tag, msg, stackTraceToString(tr));
     }
 
     public static boolean isLogcatEnabled() {
@@ -208,7 +205,8 @@
 
     /**
      * Entry format is timestamp, tab, tag in brackets, then the raw message with no separator. For
-     * example, tag Net and message up give "<timestamp>\t[Net]up".
+     * example, tag Net and message up give "<timestamp>\t[Net]up". For the throwable forms the
+     * message already ends with a line break and the stack trace, so that entry spans several lines.
      */
     private static synchronized void recordRecent(String tag, String msg) {
         if (recentLogs.size() == MAX_RECENT) {
@@ -265,36 +263,18 @@
     }
 
     public static void verbose(String tag, String msg) {
-        recordRecent(tag, msg);
-        if (isLogcatEnabled()) {
-            Log.v(tag, StringUtils3.toLogText(msg));
-        }
-        if (isFileLoggingEnabled()) {
-            writeToFile(tag, StringUtils3.toLogText(msg));
-        }
+        dispatch(Log.VERBOSE, tag, msg, null);
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        recordRecent(tag, msg);
-        if (isLogcatEnabled()) {
-            verbose(tag, StringUtils3.toLogText(msg) + '\n' + stackTraceToString(tr));
-        }
+        dispatch(Log.VERBOSE, tag, msg, stackTraceToString(tr));
     }
 
     public static void warn(String tag, String msg) {
-        recordRecent(tag, msg);
-        if (isLogcatEnabled()) {
-            Log.w(tag, StringUtils3.toLogText(msg));
-        }
-        if (isFileLoggingEnabled()) {
-            writeToFile(tag, StringUtils3.toLogText(msg));
-        }
+        dispatch(Log.WARN, tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        recordRecent(tag, msg);
-        if (isLogcatEnabled()) {
-            warn(tag, StringUtils3.toLogText(msg) + '\n' + stackTraceToString(tr));
-        }
+        dispatch(Log.WARN, tag, msg, stackTraceToString(tr));
     }
 }
